The Digitalya About tests only cover the video link when no YouTube app is installed, where an install prompt must appear. Nothing checks the opposite case: with YouTube present, the link should open a video without that prompt. A change that shows the prompt every time would go unnoticed. Add that case, and reuse the existing YouTube setup instead of copying it.

The foundation test already makes YouTube resolvable. It registers an activity in the com.google.android.youtube package through ShadowPackageManager and gives it a VIEW filter with the https scheme and the default category. It then checks that the YouTube button targets that package. The Digitalya About test covers only the other side. It builds MainActivity, opens the About page from the navigation drawer, idles the main looper so the fragment exists, and clicks tvVideoLink. It then asserts that the latest alert dialog is titled "Must install Youtube app to watch video". No test does the same click with YouTube available. If the video link showed that dialog every time, the only Digitalya test would still pass.

I want a second Digitalya test that sets up YouTube first and then clicks the same link. The setup is seven lines inside the foundation test, so I move them into a small private static helper that both tests call. The foundation test keeps the same order: its loop still runs before the helper is called, so the fallback to OpenWebsite is still checked with no handler present. Copying the block would let the two setups drift apart. A shared helper keeps "YouTube is installed" meaning one thing across the file.

The new test calls the helper before building MainActivity. It switches on activity checking only after the build, as the existing Digitalya test does, so only intents from the click are checked. It asserts two things. ShadowAlertDialog.getLatestAlertDialog() must return null, so no install prompt appears. The activity's shadow must also report a started activity. Robolectric clears the recorded dialogs between tests, so a null here means the click itself showed no dialog. I keep the started-activity check loose and don't pin a package or URL. The Digitalya page probably decides whether YouTube exists by resolving or launching an intent, or possibly by looking up the package. Registering the activity probably covers both, since addActivityIfNotPresent also creates the package entry. I still have to confirm that against the page's actual check. Because checkActivities is on, an intent nothing can handle would throw rather than pass quietly.

Take the click on tvVideoLink as an example. With no handler, the existing test expects a dialog titled "Must install Youtube app to watch video", and no test fails if that dialog also appears with a handler. With the new lines, a click after the helper has run must give a null latest dialog and a non-null next started activity. A version that always prompts now fails the new test.

This needs assertNull and assertNotNull as new static imports. The header comment describes only the missing-app case, so I extend it to say that with the app present the link must open without a prompt. The foundation test's own comment about registering the YouTube activity moves onto the helper, and a shorter comment stays at the call site.

@@ -3,11 +3,13 @@
  * must open OpenWebsite with its address stored under "openwebof". Once an app can handle https
  * views, the YouTube button must target the YouTube package instead. Back and close must both
  * return to MenuActivity and finish the screen. A video link with no YouTube app must show an
- * install prompt.
+ * install prompt, while with the app present it must open without one.
  */
 package com.belberex.belberex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,16 +57,9 @@
             assertEquals(urls[i], TestSupport.prefs().getString("openwebof", null));
         }
 
-        // Registering an activity in the YouTube package with an https VIEW filter makes that app
-        // resolvable. The same button then yields an intent aimed at that package, with the
-        // channel address as its data.
-        ComponentName youtube = new ComponentName("com.google.android.youtube", "com.google.android.youtube.Watch");
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        pm.addActivityIfNotPresent(youtube);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("https");
-        pm.addIntentFilterForActivity(youtube, filter);
+        // Once the YouTube app is resolvable, the same button yields an intent aimed at that
+        // package, with the channel address as its data.
+        installYoutube();
         Intent app = TestSupport.click(about, R.id.floating_youtube);
         assertEquals("com.google.android.youtube", app.getPackage());
         assertEquals("https://www.youtube.com/channel/EXAMPLE_CHANNEL_2", app.getDataString());
@@ -98,4 +93,32 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Must install Youtube app to watch video", shadowOf(dialog).getTitle().toString());
     }
+
+    @Test
+    public void digitalyaAboutVideoLinkWithYoutubeOpensWithoutPrompt() {
+        installYoutube();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // As above, only intents from the link click are checked.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_about));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        main.findViewById(R.id.tvVideoLink).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Makes the YouTube app resolvable by registering an activity in its package with an https
+     * VIEW filter.
+     */
+    private static void installYoutube() {
+        ComponentName youtube = new ComponentName("com.google.android.youtube", "com.google.android.youtube.Watch");
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        pm.addActivityIfNotPresent(youtube);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("https");
+        pm.addIntentFilterForActivity(youtube, filter);
+    }
 }
